Event showtime rows give no clue when their data is bad. If the start time or duration is missing or malformed, the end time is just an empty string. If either is not a plain number, or lies outside a normal clock, a label is still computed from whatever was parsed. Rows can also be bound with empty type or price fields, and nothing records it. We want log warnings that show the offending values and identify incomplete rows, without flooding the log while the list scrolls. What the rows display must stay exactly the same.

TimeAddMigration has two early exits, and both are silent. One returns an empty string when either time or duration is empty; the other returns the same empty string when splitting time on a colon does not give exactly two parts. A blank end time therefore says nothing about its cause. A missing duration and a start time in an unexpected format look identical on screen and leave no trace anywhere.

The more awkward cases get past those exits. The two halves of the start time and the duration go through StrParseUtil.parseInt, and the result is used without any check on the text it came from. I have not confirmed what that helper does with text that is not a number; it probably falls back to zero. If so, a duration with a unit stuck on the end would produce an end time equal to the start time, which looks plausible and is wrong.

Take "19:30:00" with a duration of "120". The split gives three parts, so the method returns an empty string today. Under the new lines it still returns an empty string, but first logs that the start time is not in HH:mm form and quotes "19:30:00". That one line is enough to see that seconds have crept into the field.

Take "24:30" with "100" as the second case. The hour is 24 and the minute total becomes 130, so the carry makes the hour 26 and the minute 10, and the wrap brings the hour down to 2. That arithmetic is untouched. The difference is a warning that the start time lies outside the 24-hour clock. Rejecting such a value would be wrong, because a late-night screening may well be written that way on purpose, so I only report it.

The check on the parsed numbers has to sit just before minuts += h. After that statement minuts no longer holds the start minute, and after the next one hour has absorbed the carry. At that point I can print the raw text next to the numbers it was read as, which also answers the open question about the parsing helper: the log shows its result instead of making the reader guess. Text that is not plain digits comes first, then a start outside the clock, then a duration that reads as zero, so one call gives at most one warning about the numbers.

An empty half needs care. A start time such as ":30" splits into an empty string and "30", which is two parts, so it passes the length check and reaches the parser. TextUtils.isDigitsOnly accepts an empty string on at least some platform versions, so isPlainNumber tests for emptiness first. With that, ":30" is reported as not plain digits. "19:" goes the other way: the split drops the trailing empty part, only one part is left, and the format warning covers it.

TimeAddMigration knows the two strings but not the row they belong to, so it cannot say which screening is affected. For that I add a check at the end of getView, once the labels are set. It reads the start, end, type and standard-price labels back from the holder, which tests what the user actually gets and covers a null and an empty string in the same way. It then names every empty field in one warning, together with the position and the start time.

The plan price is the exception. It is concatenated after a currency sign, so its label is never empty, and a null value would appear as the word null. I therefore look at the value from the object itself and treat both an empty text and that word as missing. Going through String.valueOf keeps the check independent of the type the getter returns.

The main risk with logging here is volume. getView runs every time a row is bound, so a single bad item would write the same warning again and again during a scroll. warnOnce remembers the messages already written and skips repeats. I key on the message rather than on the position alone because the list behind an adapter can change; a different bad value in the same row is new information and should be logged. SelectEventActivity builds this adapter from its own_event list, and nothing about that construction has to change.

The memory of past messages is static because TimeAddMigration is static and public. That makes it last for the whole process, so the same bad values met again in a later screen stay quiet, which I accept for a diagnostic aid. It is capped at MAX_REPORTED entries and emptied when a new message arrives at the cap, so it cannot grow without limit. The lookup for a known message comes before the cap check; otherwise a full set would be cleared by mere repeats. The set is guarded by a lock because a public static method can be called from any thread.

I considered throwing, or showing a placeholder in place of the empty end time. Either would change what moviegoers see or what callers receive, and the need here is only to know why a label is empty or doubtful. Warning level suits it, since each message points at bad data and a healthy row writes nothing at all.

A test should pin the return values first: empty for a missing duration and for "19:30:00", and the wrapped result for "24:30" with "100". Beyond that it should check that each of those inputs writes one warning, that a second identical call writes none, and that "09:05" with "7" stays silent. Because the set is static, such tests need distinct inputs or they will influence one another.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +19,16 @@
 import com.torvovik.umovie.util.StrParseUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MovieScheduleEventAdapter extends BaseListAdapter<MarketFilmPlanObj> {
+
+    private static final String TAG = "ScheduleEventAdapter";
+    // Upper bound on the remembered warnings; the set is emptied when a new one would exceed it.
+    private static final int MAX_REPORTED = 100;
+    // Warnings already written, so that rebinding a row while scrolling does not repeat them.
+    private static final Set<String> reported = new HashSet<String>();
 
     public MovieScheduleEventAdapter(Context context, ArrayList<MarketFilmPlanObj> list) {
         super(context, list, 0);
@@ -53,20 +62,26 @@
         holder.tv_money_before.setText(obj.getStandardPrice());
         // Reapplied on every bind because the flag set is overwritten, not merged.
         holder.tv_money_before.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        reportIncompleteRow(position, holder, obj);
         return rowView;
     }
 
     /**
      * Adds a duration in minutes to an "HH:mm" start time and returns the end time label,
-     * or an empty string if the input is missing or malformed.
+     * or an empty string if the input is missing or malformed. Input that gives an empty or
+     * doubtful label is logged as a warning, once per distinct message.
      */
     public static String TimeAddMigration(String time, String duration) {
-        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(duration))
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(duration)) {
+            warnOnce("No end time, input missing: start \"" + time + "\", duration \"" + duration + "\"");
             return "";
+        }
 
         String[] temp = time.split(":");
-        if (temp.length != 2)
+        if (temp.length != 2) {
+            warnOnce("No end time, start \"" + time + "\" is not in HH:mm form");
             return "";
+        }
 
         int hour = StrParseUtil.parseInt(temp[0]);
         int minuts = StrParseUtil.parseInt(temp[1]);
@@ -74,6 +89,15 @@
         // Carries minutes into hours, e.g. "09:05" plus "7" gives 12 minutes, so the result is
         // "09:12 结束"; "23:30" plus "45" gives 75 minutes, so 24 hours wraps to "00:15 结束".
         int h = StrParseUtil.parseInt(duration);
+        // Checked before the carry, while hour and minuts still hold the parsed start time.
+        if (!isPlainNumber(temp[0]) || !isPlainNumber(temp[1]) || !isPlainNumber(duration))
+            warnOnce("Doubtful end time, input is not plain digits: start \"" + time + "\" read as "
+                    + hour + ":" + minuts + ", duration \"" + duration + "\" read as " + h);
+        else if (hour > 23 || minuts > 59)
+            warnOnce("Doubtful end time, start \"" + time + "\" is outside the 24-hour clock");
+        else if (h == 0)
+            warnOnce("Doubtful end time, duration \"" + duration + "\" reads as 0 for start \"" + time + "\"");
+
         minuts += h;
         hour += minuts / 60;
         minuts = minuts % 60;
@@ -94,6 +118,44 @@
         return resuslt + " 结束";
     }
 
+    private static boolean isPlainNumber(String text) {
+        // isDigitsOnly alone may accept an empty string.
+        return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+    }
+
+    /**
+     * Logs which fields of a freshly bound row have nothing usable to show.
+     */
+    private void reportIncompleteRow(int position, ViewHolder holder, MarketFilmPlanObj obj) {
+        String missing = "";
+        if (TextUtils.isEmpty(holder.tv_time.getText()))
+            missing += " start-time";
+        if (TextUtils.isEmpty(holder.end_time.getText()))
+            missing += " end-time";
+        if (TextUtils.isEmpty(holder.tv_type.getText()))
+            missing += " film-type";
+        // The label always holds the currency sign, and a null price shows up as the word null.
+        String planPrice = String.valueOf(obj.getMarketingPlanPrice());
+        if (planPrice.length() == 0 || "null".equals(planPrice))
+            missing += " plan-price";
+        if (TextUtils.isEmpty(holder.tv_money_before.getText()))
+            missing += " standard-price";
+
+        if (missing.length() > 0)
+            warnOnce("Row " + position + " with start \"" + obj.getName() + "\" lacks:" + missing);
+    }
+
+    private static void warnOnce(String message) {
+        synchronized (reported) {
+            if (reported.contains(message))
+                return;
+            if (reported.size() >= MAX_REPORTED)
+                reported.clear();
+            reported.add(message);
+        }
+        Log.w(TAG, message);
+    }
+
     class ViewHolder {
         TextView tv_time;
         TextView end_time;
